When one of the confirmation dialogs is dismissed with the back key or a touch outside it, the dialog just closes. The caller's cancel listener never runs, even though the caller can only react through those listeners. Code waiting on the "no network" dialog or on a discard/quit confirmation therefore never learns that the user backed out, and any clean-up it does on cancel is skipped.

Backing out of a dialog that has a cancel path should behave exactly like pressing its Cancel button. The WLAN prompt has no cancel choice and should keep simply closing.

Each public method here builds an `AlertDialog.Builder`, sets strings from resources, attaches the caller's listeners to the buttons and calls `show()`. The class comment states the contract directly: the call returns at once, so the caller can react only through the listeners. Nothing on the builder changes its cancelable state, so the dialog keeps the platform default. It can be cancelled with the back key, and usually by touching outside it.

That exit path never reaches the caller. An `OnClickListener` passed to `setNegativeButton` runs only when that button is tapped. Cancelling a dialog goes through a separate `OnCancelListener`, and none is ever set.

So in `showConfirmDialog` with a non-null `negative`, pressing back closes the dialog and nothing else happens. `showNetErrorDialog` has the same gap with its `cancelListener`. In the program, `QuestionActivity` passes a `negativeListener` to the confirm dialog. The activities and item views pass a `cancelListener` to the net-error dialog. Whatever those listeners do on Cancel is skipped whenever the user backs out, even though backing out means the same thing.

The direct fix is to treat a cancel on these dialogs as a press of the negative button. I considered calling `setCancelable(false)` instead, which would force the user to tap a button. That removes a normal way of leaving a dialog and changes how the app feels. It also does nothing for the case where a dialog is cancelled in code.

Forwarding keeps the back key working and routes it into the caller's existing code. The forwarded call passes `DialogInterface.BUTTON_NEGATIVE` as the `which` argument, the same value the Cancel button delivers. A listener that switches on `which`, or shares one instance between buttons, therefore sees the two exits as identical.

Since the confirm dialog and the net-error dialog both need this, I put the forwarding in one private helper. It takes the builder and the negative listener. It installs an `OnCancelListener` that calls the listener with `BUTTON_NEGATIVE`, and does nothing when the listener is null.

In `showConfirmDialog`, the call goes inside the existing `if (negative != null)` block next to `setNegativeButton`. With no Cancel button, backing out still only closes the dialog and does not pretend the user pressed OK. That is the right reading for callers such as the one in `Utils` that omit the title.

`showNetErrorDialog` currently uses one fluent chain ending in `show()`. I split it so the builder is held in a local, pass it to the helper with `cancelListener`, and then show it. Its titles, messages and button order stay as they are. The helper's null check also covers a caller that passes null for `cancelListener`, which the builder already accepts for the button itself.

`showWlanDialog` needs a decision rather than forwarding. Its positive button is "continue" and its negative is "settings". Neither is what a user means by pressing back: running `settingsListener` would open the system settings, and running `continueListener` would start whatever the caller guards with the WLAN check. So this dialog keeps closing silently on cancel, and I add a comment there so the difference from the net-error dialog is clearly deliberate.

The free and Tmall dialogs have only an OK button with a null listener, so there is nothing to forward. They stay untouched.

There is one edge I want to rule out: running the listener twice. Tapping an `AlertDialog` button dismisses the dialog; it does not cancel it, so `onCancel` does not fire after a Cancel tap. The negative listener therefore runs exactly once whichever way the user leaves. The `OnCancelListener` also receives the dialog as a `DialogInterface`, which I pass straight through, so callers that call `dismiss()` on it still work.

Worked through with values: `QuestionActivity` calls `showConfirmDialog` with `R.drawable.exam8icon`, `R.string.quit_tips_title`, `R.string.discard_message`, `positiveListener` and `negativeListener`.
- Today, tapping Cancel calls `negativeListener.onClick(dialog, -2)`, but pressing back calls nothing.
- With the change, pressing back also calls `negativeListener.onClick(dialog, -2)`, since `BUTTON_NEGATIVE` is -2.

For `showNetErrorDialog(this, setWlanListener, cancelListener)`:
- Pressing back today leaves `cancelListener` unused.
- Afterwards it runs `cancelListener` with -2, while `setWlanListener` stays untouched.

For `showWlanDialog`, back still runs neither listener.

Callers will notice one thing: their negative listener on the confirm dialog, and their cancel listener on the net-error dialog, can now also be triggered by the back key or an outside touch. Listeners written for a Cancel tap should be correct for that too, but it is probably worth checking those that assume a button was physically pressed. I also update the class comment and the `negative` parameter description so the documentation matches this behaviour.

A test should show a confirm dialog with a recording negative listener, cancel it, and assert that the listener ran once with `BUTTON_NEGATIVE`. It should then tap Cancel and assert, again, exactly one call. A net-error dialog cancelled should report one call to `cancelListener` and none to the settings listener. A WLAN dialog cancelled should record no calls at all. A confirm dialog with a null negative, when cancelled, should neither crash nor call the positive listener.

@@ -3,7 +3,8 @@
  * string resources. showConfirmDialog lets the caller leave out the icon, the title and the cancel
  * button. Two of the fixed dialogs pass the caller's listeners for both buttons, and two have a
  * single OK that only closes. Each call shows its dialog at once and returns, so the caller can
- * react only through the listeners.
+ * react only through the listeners. Where a dialog has a cancel choice, backing out of it with the
+ * back key or a touch outside runs the cancel listener just as the Cancel button does.
  */
 package com.zalravio.util;
 
@@ -21,7 +22,8 @@
 	/**
 	 * @param iconRes    0 for no icon
 	 * @param titleRes   0 for no title
-	 * @param negative   null for no negative button
+	 * @param negative   null for no negative button; otherwise also run with BUTTON_NEGATIVE when
+	 *                   the dialog is cancelled
 	 */
 	public static void showConfirmDialog(Context context, int iconRes, int titleRes, int messageRes,
 			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
@@ -37,6 +39,7 @@
 		builder.setPositiveButton(R.string.dialog_ok, positive);
 		if (negative != null) {
 			builder.setNegativeButton(R.string.dialog_cancel, negative);
+			forwardCancelToNegative(builder, negative);
 		}
 		builder.show();
 	}
@@ -47,13 +50,14 @@
 	public static void showNetErrorDialog(Context context, DialogInterface.OnClickListener settingsListener,
 			DialogInterface.OnClickListener cancelListener) {
 		// Here the positive button is settings, while in showWlanDialog it is continue, so callers
-		// must pass the listeners in each method's own order.
-		new AlertDialog.Builder(context)
+		// must pass the listeners in each method's own order. Backing out counts as cancel.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.dialog_tips_title)
 				.setMessage(R.string.dialog_net_error_message)
 				.setPositiveButton(R.string.dialog_settings, settingsListener)
-				.setNegativeButton(R.string.dialog_cancel, cancelListener)
-				.show();
+				.setNegativeButton(R.string.dialog_cancel, cancelListener);
+		forwardCancelToNegative(builder, cancelListener);
+		builder.show();
 	}
 
 	/**
@@ -61,6 +65,7 @@
 	 */
 	public static void showWlanDialog(Context context, DialogInterface.OnClickListener continueListener,
 			DialogInterface.OnClickListener settingsListener) {
+		// No cancel choice here: backing out means neither continue nor settings, so it only closes.
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.dialog_tips_title)
 				.setMessage(R.string.dialog_wlan_message)
@@ -91,4 +96,21 @@
 				.setPositiveButton(R.string.dialog_ok, null)
 				.show();
 	}
+
+	/**
+	 * Runs the negative listener, as if its button were pressed, when the dialog is cancelled with
+	 * the back key or a touch outside, so that way out does not bypass the caller.
+	 */
+	private static void forwardCancelToNegative(AlertDialog.Builder builder,
+			final DialogInterface.OnClickListener negative) {
+		if (negative == null) {
+			return;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
 }
